The family-circle member popup declares views for a member's details and reports update, operate and delete taps to a listener. But code that opens it has no way to give it the member, the operate state, the details to display or the listener. The details never appear, and those three taps fail. Let callers supply all of these, and let one popup be refilled for another member without leftovers from the previous one. While the operate state is pending, the operate control should be disabled, so tapping it no longer closes the popup as if something had happened.

The popup keeps three things it needs for its work: `member`, `listener` and `operateState`. All three are private and start without a value, and the class offers no way to assign them. The operate branch reads all three, so it is written for data that cannot arrive. The text views, such as `mTopicTv`, are in the same position: they are bound to ids, but nothing from a member ever reaches them.

The consequence is easy to follow for a freshly created popup. `operateState` is null, so both string comparisons give false and the code falls through to `listener.onOperate(member)`. `listener` is null as well, so the tap ends in a NullPointerException. The comment above `onClick` says the listener has to be set before an update, operate or delete tap, which is a fair contract, but today nobody can honour it. A null check would only turn the crash into a silent no-op, so the right cure is an entry point.

I add two. `setOnFcMembersClickLisenter` takes the listener, and `bindMember` takes the member entity, the operate state and the details to display. They are separate because their lifetimes differ: a screen probably sets its listener once, while the member changes each time the popup opens. The member, its state and its details belong together, though. With separate setters for them, a caller could show one person's name while a delete tap reports another.

The obvious alternative is for the popup to read the texts from `FcMembersInfoEntity` itself. I decide against it because this class so far only passes the entity through to the callbacks, and formatting an address or a contribution figure is a decision the calling screen is better placed to make. So there is a small holder, `FcMemberDetails`, with one public field per view. Eight text arguments in a row would be easy to swap by accident; named fields are not. The entity remains what the callbacks receive, so the listener interface needs no change and existing implementers are unaffected.

Reuse is the case I care about most. `bindMember` writes every detail view on each call, including those whose field is null. If the first member has a job of "Teacher" and the second has no job set, `setText(null)` leaves the job view empty instead of showing "Teacher" under the wrong name. The icon follows the same rule: a null `icon` clears the image. That also clears any placeholder the layout may define, so the Javadoc says that a caller who wants one has to pass it. A picture that loads later can be shown by binding again with the drawable filled in.

The pending state needs a decision. In the present branch "pending" calls no callback, and the comment there says the popup is dismissed all the same. To a user, that looks like a tap that did something. Now that the state can be supplied, `bindMember` disables `mOperateTv` when the state equals "pending" and enables it for everything else. A disabled view that is clickable still swallows the touch, so the tap does not slip through to the root view and close the popup that way. Because the enabled flag is written on every call, a popup that was pending for one member becomes usable again for the next.

I keep the pending branch in `onClick` even though an ordinary tap no longer reaches it. Without it, a click delivered by some other route would fall into the last branch and call `onOperate` for a request that is still waiting. Since "pending" is now compared in two places, I give it a name, and I do the same for "false", whose meaning as "not applied yet" is hard to guess from the literal. The constants hold exactly the same strings, so values that come from a server or another screen keep matching, and calling `equals` on the constant still tolerates a null state.

With a listener set and `bindMember(entity, "false", details)` called, an operate tap gives `onApply(entity)`, where the same tap today throws. With "true" it gives `onOperate(entity)`. With "pending" the control is disabled, no callback runs and the popup stays open. A null state still means `onOperate`, as the comment in that branch already promises.

One assumption has to be checked: `bindMember` touches the views directly, so they must be bound by the time it is called. Binding probably happens while the popup is constructed, through the parent class, which would make any call after construction safe. The generated view binding calls `onClick` on the popup with the tapped view, and that method keeps its name and signature, so the binding is unaffected. I also leave the constructor alone, so creating the popup works as it does now.

Tests should pin down the state table first: "false", "true" and null each reach the right callback with the bound entity, and "pending" leaves the operate view disabled. A second test should bind a full set of details, then bind another member with only a name, and assert that the other texts and the icon are empty. A third should bind "pending" followed by "false" and check that the operate view is enabled again. It is also worth opening the popup once on a device to confirm that the layout does not keep fixed captions inside the same text views, because binding would overwrite them.

@@ -2,10 +2,13 @@
  * Popup showing one family-circle member's details, with update, operate, delete and close
  * actions. Every action ends by dismissing. Update, operate and delete first report to
  * onFcMembersClickLisenter, passing the stored member where the callback takes one. Which operate
- * callback fires depends on the operateState string.
+ * callback fires depends on the operateState string, and a pending state disables operate.
+ * Callers hand over the member, its state and the details to display through bindMember, and the
+ * listener through setOnFcMembersClickLisenter.
  */
 package cn.beldaria.familytree.utils.popwindow;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,13 +45,18 @@
     TextView mQiFuTv;
     @BindView(R.id.pop_fc_members_topic_tv)
     TextView mTopicTv;
+    /** Operate state of a member not applied for yet: operate calls onApply. */
+    public static final String OPERATE_STATE_NOT_APPLIED = "false";
+    /** Operate state of a member whose application is still waiting: operate is disabled. */
+    public static final String OPERATE_STATE_PENDING = "pending";
     private FcMembersInfoEntity member;
     private onFcMembersClickLisenter listener;
     private String operateState;
 
     /**
-     * The listener is called without a null check, so it has to be set before an update, operate
-     * or delete tap; close and root taps need no listener.
+     * The listener is called without a null check, so it has to be set through
+     * setOnFcMembersClickLisenter before an update, operate or delete tap; close and root taps
+     * need no listener.
      */
     @OnClick({R.id.pop_fc_members_update_tv,R.id.pop_fc_members_operate_tv,R.id.pop_fc_members_delete_tv,
             R.id.pop_fc_members_close_iv,R.id.root_rl})
@@ -59,14 +67,13 @@
                 dismiss();
                 break;
             case R.id.pop_fc_members_operate_tv:
-                // Comparing against the literal keeps a null state from throwing. Null, like any
+                // Comparing against the constant keeps a null state from throwing. Null, like any
                 // value other than "false" or "pending", falls through to onOperate. For example,
-                // "false" calls onApply, "pending" calls nothing and "true" calls onOperate, and
-                // all three then dismiss.
-                if("false".equals(operateState)){
+                // "false" calls onApply and "true" calls onOperate, and both then dismiss.
+                if(OPERATE_STATE_NOT_APPLIED.equals(operateState)){
                     listener.onApply(member);
-                }else if("pending".equals(operateState)){
-                    // still pending: nothing to do
+                }else if(OPERATE_STATE_PENDING.equals(operateState)){
+                    // still pending: bindMember disables the button, so a tap does not get here
                 }else{
                     listener.onOperate(member);
                 }
@@ -84,6 +91,47 @@
         }
 
     }
+
+    /** Sets who is told about update, operate and delete taps, replacing any earlier listener. */
+    public void setOnFcMembersClickLisenter(onFcMembersClickLisenter listener){
+        this.listener = listener;
+    }
+
+    /**
+     * Fills the popup for one member. The entity is what the callbacks receive. Every detail view
+     * is written on each call, so nothing of an earlier member stays behind.
+     */
+    public void bindMember(FcMembersInfoEntity entity, String operateState, FcMemberDetails details){
+        this.member = entity;
+        this.operateState = operateState;
+        mIconIv.setImageDrawable(details.icon);
+        mNameTv.setText(details.name);
+        mFcNameTv.setText(details.ciclerName);
+        mOriginNameTv.setText(details.originAdress);
+        mAddressTv.setText(details.adress);
+        mJobTv.setText(details.job);
+        mGxTv.setText(details.gongxian);
+        mQiFuTv.setText(details.qifu);
+        mTopicTv.setText(details.topic);
+        mOperateTv.setEnabled(!OPERATE_STATE_PENDING.equals(operateState));
+    }
+
+    /**
+     * What the popup displays for a member. A field left null empties its view; that includes the
+     * icon, so pass a placeholder where one is wanted.
+     */
+    public static class FcMemberDetails {
+        public Drawable icon;
+        public CharSequence name;
+        public CharSequence ciclerName;
+        public CharSequence originAdress;
+        public CharSequence adress;
+        public CharSequence job;
+        public CharSequence gongxian;
+        public CharSequence qifu;
+        public CharSequence topic;
+    }
+
    public interface onFcMembersClickLisenter{
        void onUpdate();
        void onDelete(FcMembersInfoEntity entity);
